Returning to the resume screen gets more expensive each time its view is rebuilt. Every rebuild leaves the previous list subscribed to the row adapters, so each later row update is also processed by lists that are no longer on screen. The rebuilt list also inflates all of its rows again.

Row updates should reach only the current list, however often the view is recreated, and a rebuilt list should reuse row views where it can. A destroyed list should no longer hold an adapter. Row order, photo taps and the moment the list appears must not change.

The row adapters and the list have different lifetimes here. talentAdAdapter and vallaRiaAdapter are lazy properties, so they live as long as the fragment. The ConcatAdapter that joins them is a local value in onViewCreated, so a new one is built for every view. A fragment on the back stack loses its view and gets a new one when the user returns, which means onViewCreated can run many times for one fragment instance.

The cost comes from how ConcatAdapter works. When it is constructed, it registers a data observer on each adapter it joins, and it unregisters that observer only when the adapter is removed from it. Nothing here removes them. Because the two row adapters outlive the view, each discarded ConcatAdapter stays registered on both. The discarded RecyclerView also stays registered on its ConcatAdapter, since its adapter is never cleared.

Suppose the view has been created three times and vallaRiaAdapter then calls notifyItemChanged(0) once. Under the present lines, three ConcatAdapters receive that notification and pass it on to three RecyclerViews. Two of those are detached, yet they still record the update and request a layout. With the new code, the same call reaches one ConcatAdapter and one RecyclerView, and that stays true after the tenth rebuild. The notification path is the one that matters most, because it runs for every row change, whereas a rebuild only happens on navigation.

The smallest remedy would be to keep the local ConcatAdapter and remove both row adapters from it when the view goes away. That stops the accumulation, but it rules out the second gain, which is reusing row views. By default ConcatAdapter isolates the view types of its children and hands out its own numbers for them. Those numbers mean something only to the instance that assigned them, so a view holder pooled under one ConcatAdapter could be handed to the wrong child under another. I therefore make concatAdapter a lazy property next to the two adapters it joins. That solves the registration problem and keeps the view type numbers stable.

With a stable adapter, a RecycledViewPool owned by the fragment can carry row views from one view to the next. Assume each row adapter uses one view type, and the screen shows three ad rows and ten base-info rows. Today, coming back inflates all thirteen. The pool keeps five holders per view type by default, so the new code can reuse three ad rows and five base-info rows and inflates the other five. I leave the limit at its default: raising it needs the numbers that ConcatAdapter assigns, and it would keep more views in memory while the screen is in the background.

The pool has one trap. Assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible with the old one and clears the pool when no other list is attached to it. That would happen both when null is assigned on teardown and when the adapter is assigned to the new list, so the pool would always be empty at the moment it is needed. swapAdapter declares the adapters compatible and leaves the pool alone. That claim holds here, because the same concatAdapter is used every time. I put the attach and detach code in two adjacent helpers, so that the reason is written down once and nobody simplifies only one half.

Order matters in both helpers. When attaching, the shared pool has to be set before the adapter, so that the list counts as attached to that pool rather than to its own. When detaching, swapAdapter gets true as its second argument, so the rows on screen are removed and recycled into the pool instead of staying as children of the old list. On attach the argument is false, because a newly inflated list has no rows to recycle.

onDestroyView is the right moment to detach, since it pairs with onViewCreated for every view. There is also an empty clearState override, but its name does not tell me when it is called, so I do not want to rest the cleanup on it. I detach before calling super.onDestroyView(), in case the base class does its own teardown there. binding is a lateinit var and cannot be set to null, so it goes on referring to the old view until the next one is created. After the detach, that old view at least holds neither rows nor an adapter.

The pool does keep some detached row views alive while the fragment sits on the back stack. I accept that, because the number is bounded per view type and the pool is released together with the fragment. One point still has to be checked: if the activity handles configuration changes itself, a pooled row may have been inflated under the old configuration. If the activity is recreated in the usual way, the fragment gets a new instance and therefore a new pool.

Nothing else has to change. VallaRiaAdapter takes a FragmentHost.TalentFilterBuilder and calls uploadPhoto on it, and it is still constructed with one in the same way. Reused base-info rows belong to the same vallaRiaAdapter, so their callback remains the right one. Ad rows still come before base-info rows, because concatAdapter gets its arguments in the same order. The vallaRia observer stays as it is, bound to viewLifecycleOwner.

A test should launch the fragment, detach and reattach it several times, and check that the old list's adapter is null and that the new list gets the same adapter instance as before. It should also check that the adapter has no observers while there is no view. With at least one row present, a counting row adapter would show that a rebuild creates fewer view holders than the first build. A last check should pin the row order after a rebuild, since handing holders to the wrong child adapter is the worst failure this design could have.

@@ -4,6 +4,9 @@
  * TalentFilterBuilder. It builds a CheckContactInfo from the view model's contact type, talent id
  * and job id, and passes it to ContactActionHandler. TalentUnlockListener records the follow-up
  * action, then asks MemberViewModel to unlock the talent's contact.
+ *
+ * The joined adapter and a pool of row views live as long as the fragment. Each view borrows them
+ * in onViewCreated and gives them back in onDestroyView.
  */
 package talent.resume.ui
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
 import com.lanvavio.zenvovan.viewModel.member.MemberViewModel
 import com.lanvavio.zenvovan.viewModel.talent.VallaRiaViewModel
@@ -26,6 +30,23 @@
     private val photoViewModel by lazy { ContactActionHandler(this) }
     private val talentAdAdapter by lazy { TalentAdAdapter() }
     private val vallaRiaAdapter by lazy { VallaRiaAdapter(TalentFilterBuilder()) }
+
+    /**
+     * Shows all rows of talentAdAdapter first, then all rows of vallaRiaAdapter.
+     *
+     * There is one instance per fragment, not one per view. A ConcatAdapter stays registered as an
+     * observer of the adapters it joins, so one per view would pile up and each of them would
+     * handle every row update. It also assigns its own view type numbers, so the rows in rowPool
+     * can only be reused through the instance that created them.
+     */
+    private val concatAdapter by lazy { ConcatAdapter(talentAdAdapter, vallaRiaAdapter) }
+
+    /**
+     * Holds inflated rows while the fragment has no view, so that the next view can bind them again
+     * instead of inflating new ones.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     /**
      * Both view models are scoped to the activity, so other fragments of the same activity get the
      * same instances.
@@ -44,14 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ConcatAdapter shows all rows of talentAdAdapter first, then all rows of vallaRiaAdapter.
-        val concatAdapter = ConcatAdapter(talentAdAdapter, vallaRiaAdapter)
-        binding.recyclerView.adapter = concatAdapter
+        attachRows(binding.recyclerView)
 
         // The emitted value is not read; each emission only makes the list visible.
         vallaRiaViewModel.vallaRia.observe(viewLifecycleOwner) {
             binding.recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive this view, so the old list must stop observing them here.
+        detachRows(binding.recyclerView)
+        super.onDestroyView()
     }
 
     inner class TalentUnlockListener : TalentUnlockCallback {
@@ -73,6 +98,26 @@
             )
             memberViewModel.unlockTalentContact(talentId, jobId, afterAction, "resume")
         }
+    }
+
+    /**
+     * Connects a newly inflated list to the shared adapter and row pool.
+     *
+     * Both this function and detachRows use swapAdapter, because setting the adapter property
+     * clears a pool that no other list is attached to.
+     */
+    private fun attachRows(recyclerView: RecyclerView) {
+        // The pool is set first, so that the list is attached to it and not to its own pool.
+        recyclerView.setRecycledViewPool(rowPool)
+        recyclerView.swapAdapter(concatAdapter, false)
+    }
+
+    /**
+     * Moves the rows of a list that is going away into rowPool and ends its observation of
+     * concatAdapter.
+     */
+    private fun detachRows(recyclerView: RecyclerView) {
+        recyclerView.swapAdapter(null, true)
     }
 
     override fun clearState() {
